When a saved message has no text, searching a conversation fails, and the log gives only a bare null pointer trace. It doesn't say which message broke the search, or that the later UI failure is a consequence. Make both diagnosable from the log, without exposing chat content or changing search results.

The search loop calls toLowerCase directly on what getMsg returns, so a message with null text throws NullPointerException on the worker thread. Android's Filter catches exceptions from performFiltering, logs a generic warning and passes on a fresh FilterResults whose values field is null. publishResults then clears the owner's list, casts that null without complaint and fails in addAll on the UI thread. The crash therefore points at addAll, while the real cause is one record whose position nobody recorded.

I want one log entry at each end of that chain. In the loop I take the text into a local, and when it is null I warn with the message's index and the snapshot size before the same toLowerCase call throws as it does today. In publishResults I log an error when the list is null, just before addAll fails. Skipping the bad message or publishing an empty list would be friendlier, but that changes what a search returns and hides the bad record, so it deserves its own decision. I count the index in the loop rather than ask the list with indexOf, because that relies on equals in Msg, which probably compares fields and could itself trip over the null.

Take three messages, "Say hello", null and "Bye", with the query "Hel". Today the first matches, the second throws, and nothing in the log identifies it. With the new lines the log also says that the message at index 1 of 3 has no text, and then that there is no result list to publish. If the second text is "ok" instead, neither entry appears and the search goes on as before.

The entries leave out the query and any message text, since both are private conversation. The adapter keeps building the filter with itself and a zero byte. A test should pin down the index in the warning, that the exception still leaves performFiltering, and that ordinary messages log nothing.

@@ -7,6 +7,7 @@
  */
 package lorvilix.usion.activity.adapter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import lorvilix.usion.database.ChatDatabase;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 final class MessageFilter extends Filter {
+	private static final String TAG = "MessageFilter";
+
 	final ChatMessageAdapter owner;
 	final List<Msg> messages;
 
@@ -49,12 +52,20 @@
 			// matches "Say hello".
 			String query = constraint.toString().toLowerCase(Locale.getDefault());
 			Iterator iterator = this.messages.iterator();
+			int index = 0;
 
 			while (iterator.hasNext()) {
 				Msg msg = (Msg) iterator.next();
 				Locale locale = Locale.getDefault();
+				String body = msg.getMsg();
+				if (body == null) {
+					// Name the message by position only; its content and the query stay out of the log.
+					Log.w(TAG, "Message at index " + index + " of " + this.messages.size()
+							+ " has no text, the search fails on it");
+				}
 				// Every message must have non-null text, or this call throws NullPointerException.
-				String text = msg.getMsg().toLowerCase(locale);
+				String text = body.toLowerCase(locale);
+				++index;
 				if (text.contains(query)) {
 					matches.add(msg);
 				} else {
@@ -86,6 +97,10 @@
 		// rather than getting a new one.
 		this.owner.messages.clear();
 		List filtered = (List) results.values;
+		if (filtered == null) {
+			// Filter passes on empty results when performFiltering threw; addAll then fails on them.
+			Log.e(TAG, "No result list to publish, performFiltering failed before this");
+		}
 		this.owner.messages.addAll(filtered);
 		if (results.count > 0) {
 			this.owner.actionListener.onMessagesChanged(this.owner.messages);
